A setting can be stored but never un-stored. Once a user has changed a value, the only way back is to write the default over it, which pins today's default and hides any later change to it.

We want to return a single boolean, int, float or string setting to its default and learn which default now applies. Keys that the setters reject must be rejected here too. It should also be possible to restore luminosity, contrast and saturation together, and the three price settings of one catalog together. The next cached read must show the default. Existing reads and writes stay unchanged.

The header describes the model this object follows: a cached read goes to the stored preference and falls back to a default, and each setter validates the key, stores a value and drops the cached entry. Nothing in that description takes a stored value for a general key away again. The setters end in `putFloat`, `putInt`, `putString` or `putBoolean`, so each of them leaves an entry behind, whatever value it is given.

That matters because a stored default is not the same as no stored value. If a settings screen offers a way back to the default, it has to find that default and pass it to the setter. From then on the preference exists, and the fallback no longer decides the value read for that key. When a later release changes the default, this user stays on the old number although they asked for the default.

Take `CONTRAST_VALUE`, and suppose its default is 1.0. A user moves it to 1.4, so `setFloatParameter` stores 1.4 and drops the cache entry, and the next cached read gives 1.4. To go back today, the caller writes 1.0 through the same setter. The read gives 1.0, which looks right. If the default later becomes 1.1, the stored 1.0 still wins and the user never gets 1.1.

With `resetFloatParameter`, the same step removes the entry stored under `CONTRAST_VALUE` and drops 1.4 from `floatCache`. The call returns 1.0, and the next cached read finds nothing stored and falls back to 1.0. After the default changes to 1.1, a fresh process reads 1.1, because no stored number stands in the way. The user is really back on the default and does not hold a copy of it.

A caller could remove the key from the public `preferences` directly, but that is not enough. The cache sits in front of the reads, so after 1.4 has been read once, `floatCache` would keep answering 1.4 until the entry is evicted. Removing the stored value and the cached value has to happen in one place, and this object already does both halves for writes. The reset therefore belongs next to the setters and keeps their order: check the key, change the preference, then drop the cache entry.

I considered one untyped reset that takes only a key. The removal itself would not need a type, but the key check and the cache do. Each setter validates against the default lookup of its own type and clears the cache of its own type. An untyped version would have to try four lookups and treat exceptions as ordinary control flow. Four small functions that mirror the four setters are longer, but each one is plain, and a caller already knows the type because it had to choose a setter.

Each typed reset runs the default lookup first, as the setters do, so an unknown key throws before an editor is even opened and nothing is changed. The setters discard the result of that lookup. Here I keep it and return it, because a screen that resets a slider needs to know where to put the slider. That saves the caller a second read, and the returned value is the one that the next cached read falls back to, provided the default itself does not change in between.

Resetting a setting that was never changed must also be harmless. Removing an absent key from an editor has no effect on the preferences, and I expect the same of removing an absent entry from the cache, since the setters already do that whenever a key is written before it is read. The call then just returns the default. It also discards a cached default, so a default that has moved since the first read is picked up afterwards.

Luminosity, contrast and saturation deserve a joint reset, since a user who has lost track of the picture adjustments wants all three back at once. Three calls to `resetFloatParameter` would work, but they would open and apply three editors. `resetVisualParameters` collects the three removals in one editor and applies it once, so the preferences never hold a half-reset state. The cache entries go after the apply. It takes no `Context`, because its keys are fixed and need no validation, and it returns nothing, because one value could not describe three settings.

The catalog case is similar but has one more trap: the keys are built per catalog. `getPriceDisplayKey` appends the catalog id to its base key, so a caller that wants to clear a catalog's settings must know every base key and the right type for each. The program already builds the price coefficient key through `buildCatalogKey` with `CATALOG_PRICE_COEFFICIENT`, so I reuse exactly that, together with the two key helpers. `resetCatalogParameters` then covers the coefficient, the default currency flag and the price display flag.

For a catalog with id 42, suppose `CATALOG_PRICE_DISPLAY42` is stored as false and `CATALOG_PRICE_COEFFICIENT42` as 1.2. Today nothing here clears that pair, and a caller would overwrite both keys one by one. The new function removes both entries and the currency entry ending in 42 in one apply, then clears the coefficient from `floatCache` and the two flags from `booleanCache`. Catalog 43 keeps its values, because its keys end in 43. The parameter is non-null on purpose: a null catalog maps to id 0, and a reset should not reach that shared key by accident.

Two limits remain, and I accept both. A cached read that loads the old value just before the apply and stores it in the cache just after the removal could leave a stale entry. The setters have the same window, so closing it only for resets would make little sense. The caches are also separate per type, so a key that is read under two types would be cleared only in the matching one. Such a key would probably already fail when the preference is read, so I do not treat it as a real case.

Existing callers are not affected. They read through the cached getters and their aliases, or through direct readers such as `getFloatParameter` and `getLogin`, and they build catalog keys with `buildCatalogKey`, `getDefaultCurrencyKey` and `getPriceDisplayKey`, none of which changes. No key name or stored type changes either, so saved preferences stay readable. The header should mention the new path, because it currently presents storing a value as the only thing that happens to a setting after validation.

A test should store a non-default value for each type, read it once so that the cache is warm, reset it, and check both the returned default and the next cached read. The warm read is essential, since without it a forgotten cache removal would pass. It should then change what the fallback supplies, reset again and expect the new default, which shows that nothing was pinned. An unknown key must throw and leave its stored value in place. The joint resets need one check that all three keys are gone and one that another catalog keeps its values.

@@ -4,8 +4,9 @@
  * falls back to the default from the private getXParameter methods. Those defaults come from
  * resources, enums, fixed values or the optional fallbackParameters, and unknown keys throw
  * IllegalArgumentException. Each setter first runs that default lookup to reject unknown keys,
- * then stores the value and drops the cached entry. preferences must be assigned before any member
- * that reads or writes it is used.
+ * then stores the value and drops the cached entry. The resetXParameter methods undo a setter: they
+ * remove the stored value and the cached entry, so the key follows its default again. preferences
+ * must be assigned before any member that reads or writes it is used.
  */
 package app.settings
 
@@ -170,6 +171,21 @@
         floatCache.remove(key)
     }
 
+    /**
+     * Every typed reset validates the key like its setter, removes the stored value instead of
+     * overwriting it, then removes the cache entry. The setting follows its default again, even if
+     * that default changes later. Returns the default that now applies.
+     */
+    fun resetFloatParameter(context: Context, key: String): Float {
+        // Throws for unknown keys
+        val defaultValue = getFloatParameter(context, key)
+        val editor = preferences.edit()
+        editor.remove(key)
+        editor.apply()
+        floatCache.remove(key)
+        return defaultValue
+    }
+
     fun setIntParameter(context: Context, key: String, value: Int) {
         // Throws for unknown keys
         getIntParameter(context, key)
@@ -179,6 +195,16 @@
         intCache.remove(key)
     }
 
+    fun resetIntParameter(context: Context, key: String): Int {
+        // Throws for unknown keys
+        val defaultValue = getIntParameter(context, key)
+        val editor = preferences.edit()
+        editor.remove(key)
+        editor.apply()
+        intCache.remove(key)
+        return defaultValue
+    }
+
     fun setStringParameter(context: Context, key: String, value: String) {
         // Throws for unknown keys
         getStringParameter(context, key)
@@ -188,6 +214,16 @@
         stringCache.remove(key)
     }
 
+    fun resetStringParameter(context: Context, key: String): String {
+        // Throws for unknown keys
+        val defaultValue = getStringParameter(context, key)
+        val editor = preferences.edit()
+        editor.remove(key)
+        editor.apply()
+        stringCache.remove(key)
+        return defaultValue
+    }
+
     fun setBooleanParameter(context: Context, key: String, value: Boolean) {
         // Throws for unknown keys
         getBooleanParameter(context, key)
@@ -195,6 +231,28 @@
         editor.putBoolean(key, value)
         editor.apply()
         booleanCache.remove(key)
+    }
+
+    fun resetBooleanParameter(context: Context, key: String): Boolean {
+        // Throws for unknown keys
+        val defaultValue = getBooleanParameter(context, key)
+        val editor = preferences.edit()
+        editor.remove(key)
+        editor.apply()
+        booleanCache.remove(key)
+        return defaultValue
+    }
+
+    /**
+     * Returns luminosity, contrast and saturation to their defaults in a single edit, so the
+     * stored preferences never hold only part of the reset.
+     */
+    fun resetVisualParameters() {
+        val keys = listOf("LUMINOSITY_VALUE", "CONTRAST_VALUE", "SATURATION_VALUE")
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        keys.forEach { floatCache.remove(it) }
     }
 
     /**
@@ -374,6 +432,26 @@
     }
 
     /**
+     * Returns the price coefficient, default currency flag and price display flag of one catalog
+     * to their defaults in a single edit. Other catalogs keep their values, because every key ends
+     * with the catalog id.
+     */
+    fun resetCatalogParameters(catalog: Catalog) {
+        val coefficientKey = buildCatalogKey(catalog, "CATALOG_PRICE_COEFFICIENT")
+        val currencyKey = getDefaultCurrencyKey(catalog)
+        val displayKey = getPriceDisplayKey(catalog)
+        val editor = preferences.edit()
+        editor.remove(coefficientKey)
+        editor.remove(currencyKey)
+        editor.remove(displayKey)
+        editor.apply()
+        // The coefficient is a float setting, the other two are booleans
+        floatCache.remove(coefficientKey)
+        booleanCache.remove(currencyKey)
+        booleanCache.remove(displayKey)
+    }
+
+    /**
      * Appends the catalog id, or 0 when catalog is null: a catalog with id 42 and base
      * CATALOG_PRICE_DISPLAY gives CATALOG_PRICE_DISPLAY42, so a null catalog shares the key of id
      * 0.
